The tappable picture on the home screen treats a press too loosely. Only the point where the finger went down is checked, so a swipe that starts on a tile and ends elsewhere still opens that tile's channel list. A cancelled gesture is not handled, and a press gives no visual feedback. If the channel with the special id has more than two sub-channels, there are more entries than rectangles, and a tap on empty space can crash. Taps should open a list only for a genuine press-and-release, should highlight while held, and must never crash on a mismatch.

Today `onTouchEvent` stores the coordinates of `ACTION_DOWN` in `downPoint`. On `ACTION_UP` it walks the first `size` rectangles and opens the first one whose area contains that stored point. Nothing between the two events affects the result. A finger that lands on the top-left tile, slides across the image and lifts anywhere still calls `skip.skipToListActivity` for that tile. The existing comment says as much. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into the final else and is swallowed.

`ACTION_CANCEL` is the case that worries me most. If an ancestor takes over the gesture, for example a scrolling container on the home screen, this view gets a cancel instead of an up. The current code does not open anything then, which is right. But it keeps no state that would need resetting, so there is nothing to fix there until a pressed state exists. Once I add one, the cancel must clear it.

The second weakness is that the user gets no feedback. The background is a single drawable and the rectangles are invisible, so a press looks like nothing happened until the next activity appears. A pressed highlight drawn over the hit rectangle is the natural cue. The rectangles are already scaled into screen pixels in `initData`, so the same `Rect` objects can be drawn directly.

The third weakness is in `initData`. In the non-13 branch, `mData` is the first channel, then every son of the channel whose chid is the literal "102613", then channels 1 to 6. With exactly two sons that is nine entries and matches the nine-rectangle set. With three sons, `size` is 10 but `rectList` holds nine rectangles. The touch loop runs `i < size` and calls `rectList.get(i)`. A tap that misses rectangles 0 to 8 therefore reaches `rectList.get(9)` and throws `IndexOutOfBoundsException`. With fewer sons the loop merely stops early and the data is shifted against the artwork. I cannot repair that from here, but it does not crash.

For the mismatch, I keep using `mData.size()` to choose between the six-rectangle and nine-rectangle layouts, so the background choice and the rectangle set stay exactly as they are. After the rectangles are built and scaled, I cap `size` at `rectList.size()`. With three sons, `size` becomes 9. The tenth data entry simply has no tap area, and a tap on empty space returns "no match" instead of crashing. With seven entries, `Math.min(7, 9)` is still 7, so that case behaves as before.

For tap detection I follow the usual platform definition. A press begins inside a rectangle on `ACTION_DOWN`. It stays a tap only while the finger remains within the scaled touch slop of the down point, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It opens the list on `ACTION_UP` only if it is still pressed. A move beyond the slop on either axis releases the press, and so does `ACTION_CANCEL`. I also repeat the slop check with the up event's own coordinates. That covers a gesture whose intermediate moves were batched away and whose up point lands far from the down point.

An alternative the code suggests is to hit-test the up point against the rectangles and require that it lands in the same rectangle as the down point. I prefer the slop rule. Adjacent rectangles touch at shared edges, such as x = 415 in both layouts. A release that drifts a pixel over that edge would switch tiles under a same-rectangle rule, while a large drag that stays inside one wide tile would still count. The slop rule treats both cases the way a user would expect.

To draw the highlight, the view needs `setWillNotDraw(false)`, called in `init`, and an `onDraw` override. That override fills `rectList.get(mPressedIndex)` with a translucent dark `Paint` when `mPressedIndex` is not negative. A `ViewGroup` draws its background before `onDraw`, so the overlay sits on top of the artwork. Children are measured but never laid out, so `dispatchDraw` has nothing that would cover it. A small setter changes `mPressedIndex` and calls `invalidate()` only when the value actually changes, so the many move events do not cause redundant redraws.

The hit test moves into a helper that returns the first matching index or -1. It still loops `i < size` and still uses `MathUtils.pointInPolygon` with a `Rect` and a `PointF`, as the current code does. That keeps the "first matching rectangle wins" rule on shared edges unchanged. The down event still writes into `downPoint`, so the stored down coordinates keep their meaning.

For the action I mask with `event.getAction() & MotionEvent.ACTION_MASK` instead of comparing the raw value. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index in the high bits. The masked value sends those to the default branch, where they are ignored, as they effectively were before. The method still returns true for every event. That is what keeps `ACTION_UP` coming to this view, so I keep that comment and put it at the single return.

On `ACTION_UP` I copy `mPressedIndex` to a local, clear the pressed state, then launch. That way the highlight does not linger if the user comes back to this screen. If the press was never inside a rectangle, or was released by the slop check, the local is -1 and nothing opens, just as a miss opens nothing today.

Some worked numbers. On a 1080-pixel-wide screen, `mScale` is 1.6875 and, in the six-rectangle layout, `Rect(56,20,255,125)` scales to `(94,33,430,210)`. Suppose a user puts a finger down at (200,100) and lifts at (700,900). Today that opens `mData.get(0)`, because only (200,100) is tested. With the new rules, the first move past the touch slop, which is typically a few dozen pixels at that density, clears the press. The up event then finds no pressed index and opens nothing. A finger down at (200,100) and up at (203,102) stays within slop, so it opens `mData.get(0)` as before, and rectangle 0 was highlighted while the finger was held.

For the mismatch, take a non-13 list whose "102613" channel has three sons. Today a tap at (10,1000), below every rectangle, runs the loop to `i = 9` and crashes on `rectList.get(9)`. With the cap, `size` is 9, the helper returns -1 after nine misses, and the tap is ignored.

The class header comment describes the touch handling as remembering the down point and hit-testing it on release. That becomes false, so I rewrite it to describe the press, slop and cancel behaviour and the highlight. New imports are `Canvas`, `Paint` and `ViewConfiguration`, all from the platform. The constructors and the class name stay as they are, so the home screen that adds this view at index 4 and the tests that construct it are unaffected. A test should pin down four things with synthetic `MotionEvent`s: a down and up inside a rectangle within slop opens that entry; a down inside, a move beyond slop, then an up opens nothing; a down followed by `ACTION_CANCEL` opens nothing and leaves no pressed index; and with more data entries than rectangles, a tap outside every rectangle does not throw.

@@ -2,17 +2,22 @@
  * Draws one background image with a fixed set of tappable rectangles and opens the channel list
  * for the rectangle that was pressed. `init` derives a scale from the screen width against a
  * 640-pixel-wide design. `initData` builds the channel list and a matching rectangle list, then
- * scales the rectangles into screen pixels. `onTouchEvent` remembers the down point and, on
- * release, hit-tests it against the rectangles. Children are measured but never positioned.
+ * scales the rectangles into screen pixels. `onTouchEvent` presses the rectangle under the down
+ * point, highlights it while held, and opens its list on release only if the finger stayed within
+ * the touch slop; a drag or a cancelled gesture opens nothing. Children are measured but never
+ * positioned.
  */
 package tsou.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -46,6 +51,13 @@
 
 	private Skip skip;
 
+	/**
+	 * Index of the rectangle currently held down, or -1 when no press is in progress.
+	 */
+	private int mPressedIndex = -1;
+	private int mTouchSlop;
+	private Paint mPressedPaint;
+
 	public MyRectView(Context context) {
 		super(context);
 		init();
@@ -73,6 +85,11 @@
 		// (int)(1.6875×758) = 1279.
 		mScale = mWidth * 1.0f / mOriginalW;
 		mHeight = (int) (mScale * mOriginalH);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(0x33000000);
+		// The pressed highlight is drawn in onDraw, which a ViewGroup skips by default.
+		setWillNotDraw(false);
 		initData();
 	}
 
@@ -130,6 +147,10 @@
 			p.right = (int) (p.right * mScale);
 			p.bottom = (int) (p.bottom * mScale);
 		}
+
+		// Only entries that have both data and a rectangle can be tapped; a data list longer than
+		// the rectangle set would otherwise index past the last rectangle.
+		size = Math.min(size, rectList.size());
 	}
 
 	@Override
@@ -146,25 +167,67 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Darkens the rectangle under the finger so a press gets visible feedback.
+		if (mPressedIndex >= 0) {
+			canvas.drawRect(rectList.get(mPressedIndex), mPressedPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only the down point is tested, so a press that moves and then lifts still counts for
-			// the rectangle where it started; the first matching rectangle wins.
-			for (int i = 0; i < size; i++) {
-				if (MathUtils.pointInPolygon(rectList.get(i), downPoint)) {
-					ChannelBean bean = mData.get(i);
-					skip.skipToListActivity(bean);
-					return true;
-				}
-			}
-		} else {
-			// Consuming every event, including `ACTION_DOWN`, keeps the gesture coming to this
-			// view so that `ACTION_UP` arrives.
-			return true;
-		}
+			// Only a press that starts inside a rectangle can become a tap; the first matching
+			// rectangle wins.
+			setPressedIndex(findRectIndex(downPoint));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels further than the touch slop the gesture is a drag, not a
+			// tap, and the pressed rectangle is released without opening anything.
+			if (mPressedIndex >= 0 && movedBeyondSlop(event)) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = movedBeyondSlop(event) ? -1 : mPressedIndex;
+			setPressedIndex(-1);
+			if (index >= 0) {
+				skip.skipToListActivity(mData.get(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
+		}
+		// Consuming every event, including `ACTION_DOWN`, keeps the gesture coming to this
+		// view so that `ACTION_UP` arrives.
 		return true;
 	}
+
+	private int findRectIndex(PointF point) {
+		for (int i = 0; i < size; i++) {
+			if (MathUtils.pointInPolygon(rectList.get(i), point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downPoint.x) > mTouchSlop
+				|| Math.abs(event.getY() - downPoint.y) > mTouchSlop;
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
 }
